Turning the SDK on or off through setEnabled gives the caller no way to know how it went. If SDK initialization fails, the call only logs a warning. The stored status stays as it was and the app is never told. Apps that show a toggle in their settings screen cannot confirm the change or roll back their own UI.

setEnabled should accept an optional callback that reports whether the new status was applied. It should report success once the change has gone through, and failure when initialization fails. Existing two-argument calls must behave exactly as today.

Today setEnabled captures the application context and hands a d_2 callback to i_2.a. In a() it writes the flag through an.a(applicationContext).b(enable) and then calls setLocallyEnabledAtRuntime(enable). That method queues eq.i().a(enable) on the ee.m() chain. In b() it only logs "SDK initialization unsuccessful." The comment above the call says this directly: when initialization fails the flag stays unchanged and the caller gets no error. The method returns void right away and the work is deferred, so there is no return value that could carry the outcome. A callback is the only honest channel.

I want the outcome to come from the same places that decide it, so the work stays in those places. The failure path is b(), which already exists, so it can notify the listener with false right after the warning. The success path is the ee.m() chain. trackLocalizedEvent already attaches a success step with .a(new el() {...}) between the work step and the final .b(), and uses it to log "Event logged successfully". So the chain probably supports a completion hook in exactly that position. I reuse that shape in setLocallyEnabledAtRuntime and call the listener with true there.

I considered two other places to report success. One is straight from d_2.a(), right after the flag write. The other is straight after setLocallyEnabledAtRuntime returns. Either would report success before the runtime change had actually run, because that change is only queued. Hooking into the chain ties the true result to the step that applies eq.i().a(enable).

For the API I keep setEnabled(Context, boolean) and make it delegate to a new three-argument overload with a null listener. Callers that pass two arguments keep their exact behaviour: the same flag write, the same queued work and the same log line. The success step then does nothing, because it checks the listener for null. The listener type is a small public nested interface with a single onResult(boolean applied) method. Users must implement it, so it gets a readable name and javadoc that explains both values. I keep it in this class because it exists only for this call. setLocallyEnabledAtRuntime is private, so changing its signature to take the listener affects nothing outside the class.

The comment about b() becomes false, so I rewrite it. It now says that on failure the flag is left unchanged and the listener, if any, is told false. The javadoc on setLocallyEnabledAtRuntime also gains a sentence saying the listener is told once the chain reports success.

Some edge cases follow. A null listener is allowed on every path, so both b() and the success step guard for it. The listener may fire on whatever thread i_2.a or the chain uses, probably not the caller's. The javadoc says only that the listener is notified, and callers that touch UI have to post back themselves. If the queued step itself fails partway, the .a step probably does not run and the listener gets no call at all. That matches how trackLocalizedEvent only logs success when the chain succeeds, but it does mean a listener may never fire. I do not invent a failure hook on the chain that nothing in this class already uses.

Take setEnabled(ctx, true, listener) when initialization fails. Today the equivalent two-argument call logs the warning and nothing more. With the new lines the warning is logged, the stored flag stays at its old value, and listener.onResult(false) is called once. Now take setEnabled(ctx, false, listener) when initialization succeeds. an.a(applicationContext).b(false) runs, then eq.i().a(false) is queued, and after that step completes listener.onResult(true) is called. With setEnabled(ctx, false) and no listener, the outcome is identical to today.

A test should check four things. The two-argument overload still writes the flag and queues the runtime change with no listener involvement. On initialization failure the listener receives false exactly once and the flag is untouched. On success the listener receives true only after eq.i().a(enable) has run. A null listener on either path throws nothing.

@@ -25,42 +25,77 @@
 public class InLocoVisits {
 
   /**
+   * Receives the outcome of {@link #setEnabled(Context, boolean, SetEnabledListener)}.
+   */
+  public interface SetEnabledListener {
+    /**
+     * @param applied {@code true} once the new status has been applied, {@code false} if the SDK
+     *     could not be initialized and the status was left unchanged.
+     */
+    void onResult(boolean applied);
+  }
+
+  /**
    * Set InLocoVisits functionalities status.
    *
    * @param enable {@code true} if InLocoVisits should be enabled, {@code false} if disabled.
    */
   public static void setEnabled(Context context, final boolean enable) {
+    setEnabled(context, enable, null);
+  }
+
+  /**
+   * Set InLocoVisits functionalities status and report the outcome.
+   *
+   * @param enable {@code true} if InLocoVisits should be enabled, {@code false} if disabled.
+   * @param listener notified with {@code true} once the status is applied, or with {@code false}
+   *     when the SDK could not be initialized; may be {@code null}.
+   */
+  public static void setEnabled(Context context, final boolean enable,
+      final SetEnabledListener listener) {
     // Taken before the callback so the deferred work holds the application context, not the
     // caller's context, which may end first.
     final Context applicationContext = context.getApplicationContext();
-    // Only a() does the work; b() just logs, so when initialization fails the flag stays unchanged
-    // and the caller gets no error.
+    // Only a() does the work; when initialization fails b() leaves the flag unchanged and tells
+    // the listener, if any, with false.
     i_2.a(context, new com.nornera.android.common.core.d_2() {
       @Override
       public void a() {
         // The an.a(...) flag is written before the runtime change is queued.
         an.a(applicationContext).b(enable);
-        setLocallyEnabledAtRuntime(enable);
+        setLocallyEnabledAtRuntime(enable, listener);
       }
 
       @Override
       public void b() {
         DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+        if (listener != null) {
+          listener.onResult(false);
+        }
       }
     });
   }
 
   /**
    * Sends the change through the same ee.m() chain used by every call in this class, instead of
-   * calling eq.i() directly.
-   */
-  private static void setLocallyEnabledAtRuntime(final boolean enable) {
+   * calling eq.i() directly. The listener, if any, is told once the chain reports success.
+   */
+  private static void setLocallyEnabledAtRuntime(final boolean enable,
+      final SetEnabledListener listener) {
     ee.m()
       .b(eg.b())
       .b(new el() {
         @Override
         public void a() {
           eq.i().a(enable);
+        }
+      })
+      .a(new el() {
+        @Override
+        public void a() {
+          if (listener != null) {
+            listener.onResult(true);
+          }
         }
       })
       .b();
